The pull-to-refresh RecyclerView only recognises LinearLayoutManager and its subclasses. A list that uses a StaggeredGridLayoutManager is never reported as ready to pull from either edge, so pull-to-refresh and pull-to-load-more silently stop working for staggered grids, even when the list is clearly scrolled to the very top or bottom. Staggered grids should get the same edge detection as linear lists. That includes the existing rules for an empty adapter and for a first item taller than the list. Other layout managers should still report false.

Both readiness checks start the same way. They read the layout manager and the adapter from `refreshableView`, return false if either is missing, and then only do real work inside an `instanceof LinearLayoutManager` branch. Every other manager falls through to the final `return false`. The header comment says this outright. For a StaggeredGridLayoutManager, which is a common choice for image feeds, this means `isReadyForPullStart` and `isReadyForPullEnd` are both permanently false. The base class never lets the user start a pull.

The cause is that StaggeredGridLayoutManager does not extend LinearLayoutManager and has no single "first visible position". Its API works per span: `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` each return an int array with one entry per span. A span that has nothing matching gets -1. Passing null lets the manager allocate the array itself. Staggered support therefore means reducing those arrays to one answer for each edge. It belongs in this class, next to the linear logic. A generic solution wouldn't fit here.

For the end edge, the item with the highest adapter position is the one that has to be fully on screen. I take the maximum over the per-span last-completely-visible positions and compare it with `getItemCount() - 1`, exactly as the linear branch compares its single value. Consider a two-span grid of 20 items scrolled to the bottom. The array might be [18, 19], the maximum is 19, and 19 equals 19, so the check passes. Today the same state gives false because the manager is not linear. The maximum starts at -1. For an empty adapter every span reports -1, so the comparison is -1 against -1 and the list counts as ready. That is the same outcome the linear comment documents, and I want the two managers to agree on it. One caveat is that another span may still have a partially visible item reaching lower than the last item. I accept this, because it matches what "last item fully visible" means in the linear case.

For the start edge, position 0 is laid out first at the top of the grid. I ask the manager for the view at position 0 through `findViewByPosition`. If it is not attached, the list cannot be at its start, and I return false. This also covers the empty list, which stays not ready, consistent with the linear branch. If the item exists and is taller than the RecyclerView, I reuse the existing rule that it counts as the start once its top is at 0. Otherwise I check whether 0 appears in the per-span first-completely-visible array. At the top of a two-span grid that array is [0, 1], so the result is true. After a short scroll it might be [2, 3] or [-1, 1], so the result is false.

I use `findViewByPosition(0)` here and not `getChildAt(0)` as the linear branch does. In a staggered grid the first child by index is not guaranteed to be the item at the top-left, so its height and top say less. Looking up adapter position 0 directly is the honest equivalent. It also makes the null case mean "item 0 is off screen". In the linear code a null child only means "no children".

I also considered taking the minimum over the start array and comparing it with 0. That fails whenever one span has no completely visible item and reports -1, because the minimum then becomes -1 even when item 0 is fully shown. A membership test avoids that. For the end edge the maximum is correct, because a -1 in one span cannot hide the real last position.

The new branches sit behind `else if (layoutManager instanceof StaggeredGridLayoutManager)`, each with its own try and empty catch. An exception from the manager still yields false, as the header promises. Two small private static helpers reduce the arrays: one returns the maximum position and one tests whether a position is present. They keep the branches short and readable. The only new import is StaggeredGridLayoutManager, from the same androidx recyclerview package the file already uses. The header comment has to change so that it names staggered grids as handled.

Nothing changes for LinearLayoutManager and its subclasses, because their branch is untouched and is checked first. The subclass that overrides `isReadyForPullStart` and calls `super.isReadyForPullStart()` keeps compiling, and it gets the same answer for linear lists. `createRecyclerView` and `createRefreshableView` keep their signatures, so the subclass's overrides still apply. Managers that are neither linear nor staggered still return false.

A test should pin down several cases with a staggered grid of two spans. At the top, pull-start is true and pull-end is false. Scrolled to the bottom, pull-end is true. With an empty adapter, start is false and end is true. With an item 0 taller than the list, start is true only while its top is 0. A linear list should also be run through the same cases to confirm its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper around a RecyclerView that decides from the layout manager's visible
- * positions when a pull may start or end. Only LinearLayoutManager and its subclasses are handled.
+ * positions when a pull may start or end. LinearLayoutManager and its subclasses are handled, as is
+ * StaggeredGridLayoutManager, whose per-span positions are reduced to one answer for each edge.
  * Any other manager, a missing adapter or manager, or an exception gives false.
  */
 package com.weltetia.global.bundles.babel.view.view.pullToRefresh;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleVerticalPullToRefreshRecyclerView  extends SimpleVerticalPullToRefreshBase<RecyclerView> {
     public SimpleVerticalPullToRefreshRecyclerView(Context context) {
@@ -39,6 +41,14 @@
                 // Ready when the last item is fully visible, for example position 19 of 20. An
                 // empty adapter gives -1 on both sides, so it counts as ready.
                 return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == refreshableView.getAdapter().getItemCount() - 1;
+            } catch (Throwable ignore) {
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                // Ready when the highest fully visible position over all spans is the last item.
+                // An empty adapter gives -1 in every span, so it counts as ready as above.
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+                return maxPosition(lastPositions) == refreshableView.getAdapter().getItemCount() - 1;
             } catch (Throwable ignore) {
             }
         }
@@ -71,6 +81,41 @@
                 }
             } catch (Throwable ignore) {
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                // Position 0 is laid out first, at the top, so the list is at its start only while
+                // that item is attached. An empty list has no such item and is not ready.
+                View firstItem = staggered.findViewByPosition(0);
+                if (firstItem == null) {
+                    return false;
+                }
+                // Same rule as above for a first item taller than the list
+                if (firstItem.getHeight() > refreshableView.getHeight()) {
+                    return firstItem.getTop() == 0;
+                }
+                return containsPosition(staggered.findFirstCompletelyVisibleItemPositions(null), 0);
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = -1;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    private static boolean containsPosition(int[] positions, int target) {
+        for (int position : positions) {
+            if (position == target) {
+                return true;
+            }
         }
         return false;
     }
